Today the expiry in a diag reply is only understood as a Unix time in seconds. If a server sends diag_expire_at in milliseconds, which is a common format for timestamps, the value is above the accepted upper bound. The expiry then silently becomes 0, as if none had been sent, even though the ticket itself may be valid. I want callers to be able to opt in to accepting a millisecond expiry, which is then reported in seconds like any other. Existing callers must keep exactly today's results.

parse2 reads diag_expire_at inline. It takes a JSON number or string through its text form, requires one to 19 characters that are all ASCII digits, and parses the text with Long.parseLong. It keeps the result only when it is at most 253402300799. Anything larger leaves j2 at 0, and the DiagTicket is built with that 0 in protectAlwaysOnExpireAt. A millisecond timestamp for any present-day instant has 13 digits. It clears the digit and length checks, parses without trouble, and then fails the bound. It ends up as 0, which a caller cannot tell apart from "no expiry sent".

Take 1700000000000 as an example, either as a number or as the string "1700000000000". Today it yields expiry 0 next to whatever ticket validateTicket returned. The information is in the reply, but it is thrown away only because of its unit.

The wanted result is an opt-in. A caller that knows its server may send milliseconds can ask parse2 to accept them, and the stored expiry stays in seconds so the meaning of protectAlwaysOnExpireAt does not change. I add a three-argument parse2(long, String, boolean). The existing two-argument parse2 becomes a one-line delegation passing false. Any code that calls parse2 today therefore compiles unchanged and gets the same values for every input. The field, the constructor and the public fields keep their names and types.

I considered making the millisecond reading unconditional. But that changes results for existing inputs. A value between 253402300800 and the millisecond ceiling gives 0 today, and it would start giving a nonzero expiry with no caller asking for it. Keeping it behind a flag is the conservative choice. I also considered a separate field for the raw value or its unit. That would widen the result object for one caller's convenience, while dividing down to seconds keeps a single meaning for the field.

For detection I use a magnitude rule instead of counting digits. Anything at or below 253402300799 is seconds, exactly as now. Anything above that and at or below 253402300799999 is milliseconds when the flag is on. The second bound is the first one times 1000 plus 999, the same instant expressed in milliseconds. Counting digits would go wrong with leading zeros, which the all-digits check allows. "0001700000000000" has 16 characters but the value 1700000000000, and the magnitude rule handles it the same as the unpadded form. I give both bounds names as public constants so the literal is no longer buried in the comparison and the two limits are visibly related.

The conversion is j3 / 1000. The value is non-negative here, because a sign fails the digit check, so the division simply truncates. "1700000000123" becomes 1700000000, and any fraction of a second is dropped. With the flag off, the same input still gives 0. A value above 253402300799999, for instance the 19-digit 9223372036854775807, gives 0 in both modes. A 19-digit value above Long.MAX_VALUE still makes parseLong throw, and that is still caught.

There is one real ambiguity, and I record it in the comments rather than hide it. A millisecond timestamp small enough to fall under the seconds bound is still read as seconds. 253402300799 milliseconds is only early 1978, so this cannot matter for a live expiry. The opposite case is that a seconds value past the year 9999 bound would be read as milliseconds when the flag is on, so 253402300800 becomes 253402300. That only affects callers who opt in, and such a seconds value is meaningless anyway.

To keep parse2 readable, I move the expiry parsing into a private static helper that takes the element and the flag and returns seconds or 0. It keeps the same checks in the same order: primitive that is a number or string, non-empty text, at most 19 characters, all digits, parseLong with NumberFormatException caught. Only the final bound becomes two steps. The non-digit case returns 0 straight away instead of carrying the z flag, which gives the same result. The helper is called inside parse2's existing try block, so any RuntimeException from Gson still falls into the catch that returns an empty ticket with expiry 0, as now. The "long j2 = 0" at the top of parse2 goes away, because the value now comes from the helper's return.

Several comments would become false, and I update them. The class header says parse2 runs its own digit check on the expiry, which will no longer be true. It also needs a sentence about the new option. The field doc says the expiry stays 0 above the upper bound checked in parse2. It should now name the seconds bound, say that the value is always in seconds, and describe the millisecond case. The two inline comments about number-or-string input and the 19-digit limit move into the helper together with the code they describe. The comment that an invalid ticket does not block the expiry stays where it is, since that is still true.

Ticket handling is untouched. validateTicket keeps its hex, distinct-digit and period rules. The serverTime argument is passed into every result exactly as before, and the early returns for an empty body, a non-positive server time or a non-object reply still produce an empty ticket with expiry 0 regardless of the flag.

A test should pin down several cases. parse2(j, str) and parse2(j, str, false) agree on all inputs, including 1700000000000, which stays 0. With the flag on, 1700000000000 and "1700000000000" both give 1700000000, and "1700000000123" gives 1700000000. 253402300799 gives itself in both modes. 253402300799999 gives 253402300799 with the flag on, and 253402300800000 gives 0. Signed or decimal values such as "-1" and "1.7e12" still give 0. A reply with a millisecond expiry and a bad ticket returns an empty ticket with the converted expiry.

Two things still need checking. Any caller that wants millisecond support must be switched to the new overload explicitly; nothing changes for callers that are not. It is probably also worth confirming that whatever compares protectAlwaysOnExpireAt against serverTime treats both as seconds. Since the converted value is in seconds, that comparison should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON reply into a DiagTicket holding a checked ticket string, an expiry taken
  * from diag_expire_at, and the given server time. parse2 is the entry point: it calls
- * validateTicket for the ticket and runs its own digit check on the expiry. Bad input falls back
+ * validateTicket for the ticket and parseExpireAt for the expiry. Bad input falls back
  * to an empty ticket and a zero expiry instead of throwing. The server time passed in is kept in
- * every result.
+ * every result. By default the expiry is read as seconds only; a caller can ask parse2 to also
+ * accept a millisecond timestamp, which is then stored as whole seconds.
  */
 package app.core;
 
@@ -13,12 +14,18 @@
 
 public final class DiagTicket {
     /**
-     * Stays 0 when diag_expire_at is absent, not all digits, too long, or above the upper bound
-     * checked in parse2.
+     * Always in seconds. Stays 0 when diag_expire_at is absent, not all digits, too long, or above
+     * MAX_EXPIRE_AT_SECONDS; when millisecond input is accepted, a value above that bound but not
+     * above MAX_EXPIRE_AT_MILLIS is divided by 1000 instead.
      */
     public final long protectAlwaysOnExpireAt;
     public final long serverTime;
     public String ticket;
+
+    /** Largest accepted expiry in seconds: 9999-12-31T23:59:59Z. */
+    public static final long MAX_EXPIRE_AT_SECONDS = 253402300799L;
+    /** Largest accepted expiry in milliseconds, the same instant as MAX_EXPIRE_AT_SECONDS. */
+    public static final long MAX_EXPIRE_AT_MILLIS = 253402300799999L;
 
     public DiagTicket(String str, long j, long j2) {
         this.ticket = str;
@@ -82,7 +89,14 @@
     }
 
     public static DiagTicket parse2(long j, String str) {
-        long j2 = 0;
+        return parse2(j, str, false);
+    }
+
+    /*
+     * Same as parse2(long, String), but when acceptMillis is true an expiry above
+     * MAX_EXPIRE_AT_SECONDS is taken as milliseconds if it does not exceed MAX_EXPIRE_AT_MILLIS.
+     */
+    public static DiagTicket parse2(long j, String str, boolean acceptMillis) {
         // Requires a non-empty body and a positive server time; otherwise the result has an empty
         // ticket and expiry 0.
         if (str != null && !str.isEmpty() && j > 0) {
@@ -93,33 +107,7 @@
                 }
                 JsonObject asJsonObject = parsed.getAsJsonObject();
                 String strValidateTicket = validateTicket(asJsonObject.get("diag_ticket"));
-                JsonElement jsonElement = asJsonObject.get("diag_expire_at");
-                // Accepts a JSON number or string, read through its text form, so a value with a
-                // sign or a decimal point fails the all-digits check below.
-                if (jsonElement != null && jsonElement.isJsonPrimitive() && (jsonElement.getAsJsonPrimitive().isNumber() || jsonElement.getAsJsonPrimitive().isString())) {
-                    String string = jsonElement.getAsString();
-                    // Allows at most 19 digits, yet a 19-digit value above Long.MAX_VALUE still
-                    // makes parseLong throw. That exception is caught and the expiry stays 0.
-                    if (string != null && !string.isEmpty() && string.length() <= 19) {
-                        boolean z = true;
-                        for (int i = 0; i < string.length(); i++) {
-                            char charAt = string.charAt(i);
-                            if (charAt < '0' || charAt > '9') {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (z) {
-                            try {
-                                long j3 = Long.parseLong(string);
-                                if (j3 <= 253402300799L) {
-                                    j2 = j3;
-                                }
-                            } catch (NumberFormatException unused) {
-                            }
-                        }
-                    }
-                }
+                long j2 = parseExpireAt(asJsonObject.get("diag_expire_at"), acceptMillis);
                 // An invalid ticket does not block the expiry, so the result can carry an empty
                 // ticket with a nonzero expiry.
                 return new DiagTicket(strValidateTicket, j2, j);
@@ -129,4 +117,39 @@
         }
         return new DiagTicket("", 0L, j);
     }
+
+    /*
+     * Reads diag_expire_at as whole seconds, or returns 0. When acceptMillis is true, a value above
+     * MAX_EXPIRE_AT_SECONDS and not above MAX_EXPIRE_AT_MILLIS is treated as milliseconds and
+     * divided by 1000, dropping any fraction of a second. A millisecond value small enough to fit
+     * under MAX_EXPIRE_AT_SECONDS is still read as seconds.
+     */
+    private static long parseExpireAt(JsonElement jsonElement, boolean acceptMillis) {
+        // Accepts a JSON number or string, read through its text form, so a value with a
+        // sign or a decimal point fails the all-digits check below.
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && (jsonElement.getAsJsonPrimitive().isNumber() || jsonElement.getAsJsonPrimitive().isString())) {
+            String string = jsonElement.getAsString();
+            // Allows at most 19 digits, yet a 19-digit value above Long.MAX_VALUE still
+            // makes parseLong throw. That exception is caught and the expiry stays 0.
+            if (string != null && !string.isEmpty() && string.length() <= 19) {
+                for (int i = 0; i < string.length(); i++) {
+                    char charAt = string.charAt(i);
+                    if (charAt < '0' || charAt > '9') {
+                        return 0L;
+                    }
+                }
+                try {
+                    long j3 = Long.parseLong(string);
+                    if (j3 <= MAX_EXPIRE_AT_SECONDS) {
+                        return j3;
+                    }
+                    if (acceptMillis && j3 <= MAX_EXPIRE_AT_MILLIS) {
+                        return j3 / 1000;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return 0L;
+    }
 }
